The flex-grid helpers place every cell flush against its neighbours, so a label in column 0 touches the field beside it and each row touches the one below. A caller who wants breathing room must wrap each component in a bordered panel or fall back to raw GridBagLayout, which defeats the point of the helper. Please let callers ask for a horizontal gap between columns and a vertical gap between rows. Gaps should appear only between cells, never around the outside edge. Negative gaps should be refused. Existing calls must lay out exactly as they do today.

Today setComponentsOnFlexGrid builds one GridBagConstraints object and reuses it for every cell. It sets fill to BOTH, gridx and gridy, the computed gridwidth and gridheight, and optionally weightx and weighty. Nothing ever touches insets, so every cell keeps the default of zero on all four sides. The result is a grid where adjacent components share an edge. For a login form made of a label column and a field column, the text of a label runs straight into the border of its field, and the fields of consecutive rows touch.

The cause is not a bug in the span or weight arithmetic. The helper simply has no way to say how far apart cells should be. Callers that want space have two options, and both are clumsy. They can wrap components in padded containers, or they can give empty borders to the components themselves. Either way the spacing leaks into every call site instead of living with the layout.

I want to add a horizontal gap and a vertical gap, in pixels, as the familiar layout managers do. GridBagConstraints already has the right hook: insets. The remaining question is which sides of a cell get the gap.

If I put hgap on both the left and right of every cell, neighbouring cells end up 2*hgap apart, and the grid also grows a margin of hgap around its outside. That is not what "gap between columns" means. The outer margin belongs to whoever embeds the panel, and it is probably already handled by the dialog's own border.

So each cell gets the gap only on its top and left. A cell gets hgap on its left unless gridx is 0, and vgap on its top unless gridy is 0. The right and bottom insets stay 0. Between any two horizontally adjacent cells there is then exactly one hgap. Between two vertically adjacent cells there is exactly one vgap. The outer edge stays flush. I compute this in a small private helper next to the other calculate methods. It returns a fresh Insets for each cell, so no Insets instance is shared between constraints, whatever setConstraints does with the object.

I checked this against the spanning rules in the header comment. Horizontal spans come from null cells to the right. A spanning cell's left inset depends only on its own gridx, so a component in column 0 that spans the whole row still starts flush on the left. Vertical spans happen only in column 0. The spanning component gets a top gap from its own gridy, and the cells to its right in later rows each get their own top gap because their gridy is above 0. The gap lines therefore line up across the spanned rows.

A row whose first entry is null from row 0 onward just means column 0 is empty there. The component at x = 1 still gets a left gap, which matches the other rows where column 0 is filled, so columns stay aligned.

Weights are untouched, because insets do not enter calculateWeightX or calculateWeightY. GridBagLayout counts insets as part of a cell's minimum and preferred size. Column 1 and beyond, and row 1 and beyond, therefore become larger by the gap, which is exactly the space I am asking for.

For the public shape, I keep every current signature and make each one delegate with zero gaps. The 4-argument setComponentsOnFlexGrid becomes a one-line call into a new 6-argument version that takes hgap and vgap before the component array, mirroring how weightY sits before it now. The 3-argument form keeps calling the 4-argument one, unchanged.

I add two overloads for the common case without weightY. One is setComponentsOnFlexGrid with container, weightX, hgap, vgap and components. The other is createAlignedFlexGridPanel with weightX, hgap, vgap and components. The existing 2-argument createAlignedFlexGridPanel now delegates to its gap-taking sibling with 0 and 0. The new overloads differ in arity from the existing ones, so no current call becomes ambiguous. The 5-argument setComponentsOnFlexGrid has int parameters where the 4-argument one takes a double[], so a null literal cannot pick the wrong one either.

The existing call from the proxy authentication dialog passes a two-element weight array and a component grid to the 2-argument panel factory. That call must still produce the same layout. With zero gaps the helper returns new Insets(0, 0, 0, 0), which equals the default insets of a fresh GridBagConstraints. Every constraint is therefore the same as before, field by field.

As an example, take weightX {0.1, 0.9} and the grid {{label1, field1}, {label2, field2}}. Today all four cells get insets of 0, 0, 0, 0. With hgap 8 and vgap 4 under the new code, label1 gets top 0 and left 0, and field1 gets top 0 and left 8. Label2 gets top 4 and left 0, and field2 gets top 4 and left 8. Weightx stays 0.1 for the labels and 0.9 for the fields. In a second example, a spanning grid {{a, null}, {b, c}} with hgap 8 gives a gridwidth 2 and left inset 0, b left 0, and c left 8. So a lines up with b on the left and runs across the full width.

Negative gaps would give negative insets. GridBagLayout accepts those, and components would overlap, which no caller wants from a "gap" parameter. I reject them with an IllegalArgumentException that names both values. The check runs before the new layout is installed, so a bad call leaves the container untouched. Zero stays valid and is the default that every old entry point passes.

Beyond the method bodies, a few things need to change together. The class header comment should say that gaps fall only between cells. The javadoc on the main setComponentsOnFlexGrid moves to the 6-argument method and gains a sentence on the inset sides and the negative-gap rule. Java.awt.Insets needs importing.

A test should pin down several things. With zero gaps, every GridBagConstraints returned by the layout has default insets, which is the compatibility guarantee. With positive gaps, the exact top and left values follow the rule for cells in row 0, column 0 and interior positions, and right and bottom stay 0. A column-0 cell spanning rows keeps left 0 and gets a top gap only when its own row is above 0. Finally, a negative hgap or vgap throws and leaves the container's previous layout in place.

@@ -2,7 +2,8 @@
  * Places windows on screen and turns a two-dimensional array of components into GridBagLayout
  * constraints. In the grid, a null cell holds nothing but lets the component to its left widen
  * over it. In column 0, a null cell lets the component above grow down into it. The weights of
- * covered cells are added to the spanning component's own.
+ * covered cells are added to the spanning component's own. Optional horizontal and vertical gaps
+ * separate neighbouring cells but leave the outer edge of the grid flush.
  */
 package com.misalia.launcher.proxy;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -29,8 +31,17 @@
 	}
 
 	static JPanel createAlignedFlexGridPanel(double[] weightX, Component[][] components) {
+		return createAlignedFlexGridPanel(weightX, 0, 0, components);
+	}
+
+	/**
+	 * Like createAlignedFlexGridPanel(double[], Component[][]) but leaves hgap pixels between
+	 * neighbouring columns and vgap pixels between neighbouring rows.
+	 */
+	static JPanel createAlignedFlexGridPanel(double[] weightX, int hgap, int vgap,
+		Component[][] components) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		setComponentsOnFlexGrid(panel, weightX, components);
+		setComponentsOnFlexGrid(panel, weightX, null, hgap, vgap, components);
 		return panel;
 	}
 
@@ -40,12 +51,30 @@
 	}
 
 	/**
+	 * Like setComponentsOnFlexGrid(Container, double[], Component[][]) but leaves hgap pixels
+	 * between neighbouring columns and vgap pixels between neighbouring rows.
+	 */
+	static void setComponentsOnFlexGrid(Container container, double[] weightX, int hgap, int vgap,
+		Component[][] components) {
+		setComponentsOnFlexGrid(container, weightX, null, hgap, vgap, components);
+	}
+
+	static void setComponentsOnFlexGrid(Container container, double[] weightX, double[] weightY,
+		Component[][] components) {
+		setComponentsOnFlexGrid(container, weightX, weightY, 0, 0, components);
+	}
+
+	/**
 	 * Installs a fresh GridBagLayout and reuses one constraints object for all cells, since
 	 * setConstraints stores a copy. Every cell fills its area, and weightx or weighty stays 0 when
-	 * its array is null.
+	 * its array is null. A cell gets hgap on its left unless it is in column 0 and vgap on its top
+	 * unless it is in row 0, so the gaps fall only between cells; a negative gap is rejected.
 	 */
 	static void setComponentsOnFlexGrid(Container container, double[] weightX, double[] weightY,
-		Component[][] components) {
+		int hgap, int vgap, Component[][] components) {
+		if (hgap < 0 || vgap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + hgap + ", " + vgap);
+		}
 		GridBagLayout gridBag = new GridBagLayout();
 		container.setLayout(gridBag);
 		GridBagConstraints c = new GridBagConstraints();
@@ -57,6 +86,7 @@
 				if (field != null) {
 					c.gridx = x;
 					c.gridy = y;
+					c.insets = calculateInsets(x, y, hgap, vgap);
 					c.gridwidth = calculateGridWidth(row, x);
 					if (weightX != null) {
 						c.weightx = calculateWeightX(row, weightX, x);
@@ -139,4 +169,14 @@
 		}
 		return weight;
 	}
+
+	/**
+	 * Puts the gap on the top and left of a cell only, so that it falls between neighbours and
+	 * never on the outer edge of the grid. With no gaps this equals the default insets.
+	 */
+	private static Insets calculateInsets(int x, int y, int hgap, int vgap) {
+		int top = y > 0 ? vgap : 0;
+		int left = x > 0 ? hgap : 0;
+		return new Insets(top, left, 0, 0);
+	}
 }
